Reading a property file with many javaopt lines does more work than the job needs. For every such line the options are separated with a regular expression that is prepared afresh on each call, and each option is then cut into key and value through a throwaway array. A migration reads whole files of these lines, so the cost recurs on every one. Please make the parsing of javaopt lines cheaper in time and garbage. The options produced must stay exactly as they are today: same order, keys, values, line numbers and disabled flag.

The parsing of a javaopt line is the part of this class that runs in bulk. The section reader tests each line against myPattern and hands the matching ones to createOpts, so whatever createOpts wastes is wasted once per javaopt line, and whatever the constructor wastes is wasted once per option.

The largest avoidable cost is the call to split with "\\s". String.split has a shortcut for a single literal character and for an escaped character that is neither a letter nor a digit, but "\\s" is neither of those, so each call compiles a new Pattern. On top of that, matcher.group(3) copies the value out of the line, the split gathers its pieces in a list and then an array, and runs of blanks yield empty strings that the loop only throws away.

The constructor has a smaller version of the same habit. It calls text.split("=", 2), which does take the shortcut and compiles nothing, but still builds an array to carry at most two strings into two fields. The position of the first '=' is all it needs.

The simplest remedy would be a precompiled whitespace Pattern in a static field, next to myPattern. That removes the compilation but keeps the copied value, the intermediate array, the empty strings and the second look at every word for its '='. A plain walk over the characters avoids all of these and is still short, so I prefer it. In that walk I can note the first '=' of each word as I pass it, and hand its offset to a private constructor. The public constructor keeps its signature and finds the offset itself with indexOf, then delegates.

I do not replace the match against myPattern in createOpts. The caller has probably just made the same match, so it looks redundant, but it is what guards the method's argument, and a handwritten check of the prefix would be a second definition of the line format that could drift from the expression. The matcher also tells me where the value begins and ends, through start and end of the third group, without copying anything. I give that group number a name beside the expression, because the two have to change together.

Take the line "javaopt=-Xmx512m  -Dfoo=a=b", with two spaces in the middle. Today the value splits into "-Xmx512m", an empty string and "-Dfoo=a=b"; the empty one is skipped, the first word gets a null value, and the last gets key "-Dfoo" and value "a=b". With the walk, the value runs from index 8 to 27. The first word covers 8 to 16 with no '=', so its separator is -1 and its value stays null. The two blanks are stepped over. The second word starts at 18 and meets its first '=' at 23, so the separator is 5, and the substrings on either side are again "-Dfoo" and "a=b".

The difference between no value and an empty value deserves care. For "#javaopt=-Da= " the present code splits "-Da=" with limit 2 into "-Da" and "", so the value is an empty string and not null. With the separator at 3, substring(4) of a four-character word is also the empty string, so the result holds. A word that starts with '=' has separator 0 and gets an empty key, as it does now. That is why the constructor must test for a negative separator and not for zero.

The definition of whitespace must not shift either. Character.isWhitespace accepts characters that "\\s" does not, such as some Unicode spaces, and would cut options that stay whole today. I therefore test for exactly the six characters of "\\s": the space, and the contiguous range from tab to carriage return. Two of them, line feed and carriage return, cannot occur inside the value because the dot in myRegExp does not match them, but keeping the full set makes the helper easy to compare with the expression it stands for.

The result list can become an ArrayList, which spares a node object per option. The declared return type is still List<JavaOpt>, and the section reader simply iterates over it, so nothing there has to change. A line with nothing after "javaopt=" still gives an empty list, since the start and end of the group coincide and the loop never runs. The way the disabled flag is worked out stays untouched. The header comment does need a new wording, as createOpts no longer splits the value.

A test should pin results, not speed: several options on one line in order, doubled blanks and tabs, leading and trailing blanks, an empty value, an option without '=', one with two '=' signs, a no-break space that stays inside its word, and the IllegalArgumentException for a line that does not match. All of these should pass both before and after the work, which is the real proof that only the cost moves.

@@ -1,12 +1,12 @@
 /*
- * Models one option taken from a javaopt line. createOpts matches the whole line, splits its value
- * on whitespace and makes one entry per word; each entry splits its word at the first '=' into key
+ * Models one option taken from a javaopt line. createOpts matches the whole line, walks its value
+ * once and makes one entry per word between blanks; each word is cut at the first '=' into key
  * and value, and toString puts the javaopt= prefix back. All options from one line share its
  * disabled flag.
  */
 package cmg.services.config.configupdate.propertyfilemigration;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,24 +20,33 @@
 
     private static final String myRegExp = "^(([# \t]*)javaopt=(.*))$";
     public static Pattern myPattern = Pattern.compile(myRegExp);
+    // Group of myRegExp that holds everything after "javaopt=".
+    private static final int myValueGroup = 3;
     private boolean isDisabled = false;
 
     private String myOption;
     private String myValue = null;
 
     public JavaOpt(String text, int lineNumber, boolean isDisabled) {
+        this(text, lineNumber, isDisabled, text.indexOf('='));
+    }
+
+    /**
+     * For callers that already know where the first '=' of the text is; separator is its index, or
+     * negative if the text has none.
+     */
+    private JavaOpt(String text, int lineNumber, boolean isDisabled, int separator) {
         super(text, lineNumber);
         this.isDisabled = isDisabled;
 
-        // Limit 2 keeps later '=' signs in the value: "-Dfoo=a=b" gives key "-Dfoo" and value
-        // "a=b", while "-Xmx512m" gives a null value.
-        String[] parts = text.split("=", 2);
-
-        myOption = parts[0];
-        if (parts.length > 1) {
-            myValue = parts[1];
+        // Later '=' signs stay in the value: "-Dfoo=a=b" gives key "-Dfoo" and value "a=b", while
+        // "-Xmx512m" gives a null value.
+        if (separator < 0) {
+            myOption = text;
+        } else {
+            myOption = text.substring(0, separator);
+            myValue = text.substring(separator + 1);
         }
-
     }
 
     public String key() {
@@ -108,14 +117,31 @@
         if (matcher.group(1).contains("#")) {
             isDisabled = true;
         }
-        List<JavaOpt> opts = new LinkedList<JavaOpt>();
-        for (String word : matcher.group(3).split("\\s")) {
-            // Splitting on single whitespace characters yields empty strings for runs of blanks,
-            // such as between "-a" and "-b" in "-a  -b"; these are skipped.
-            if (!"".equals(word)) {
-                opts.add(new JavaOpt(word, lineNumber, isDisabled));
+        List<JavaOpt> opts = new ArrayList<JavaOpt>();
+        int pos = matcher.start(myValueGroup);
+        int end = matcher.end(myValueGroup);
+        while (pos < end) {
+            // Runs of blanks, such as between "-a" and "-b" in "-a  -b", give no option.
+            if (isWordBreak(text.charAt(pos))) {
+                pos++;
+                continue;
             }
+            int start = pos;
+            int separator = -1;
+            while (pos < end && !isWordBreak(text.charAt(pos))) {
+                if (separator < 0 && text.charAt(pos) == '=') {
+                    separator = pos - start;
+                }
+                pos++;
+            }
+            opts.add(new JavaOpt(text.substring(start, pos), lineNumber, isDisabled, separator));
         }
         return opts;
     }
+
+    // Accepts the same characters as the regular expression \s: the space, and the range of tab,
+    // line feed, vertical tab, form feed and carriage return.
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }// JavaOpt
